The ordered songs screen decides whether to show its "nothing here" placeholder only once, when the list is first bound. If the screen opens with songs and the last one goes away while it is open, the user is left with a blank list and no explanation.

The placeholder should also appear when the list becomes empty later, as soon as the adapter is told of the change. A screen that opens empty should behave as it does now, and the placeholder should not appear while songs remain. Opening the screen must need nothing new from callers.

Today bindSongOrderedAdapter finishes by calling setEmptyView, which tests viewModel.songs.size == 0 and hands emptyView to the adapter only if that holds. The comment there says the check happens once, and that songs added or removed later do not rerun it. The cause of the gap is therefore timing, not the condition. The right question is asked, but only at the moment when the answer is least likely to have changed.

Take a screen that opens with two songs. At bind time the size is 2, the test is false and the adapter gets no empty view. If both songs are then removed, the size is 0, but nothing calls setEmptyView again, so the list is simply blank. With the new behaviour, the first removal leads to a check that sees size 1 and does nothing. The second leads to a check that sees size 0, so the placeholder is attached. A screen that opens with no songs attaches it during binding, exactly as before.

The adapter is the natural source of the signal, because whatever changes the visible rows has to notify it. I register a RecyclerView.AdapterDataObserver on songOrderedAdapter and listen to onChanged and onItemRangeRemoved. An insert, a move or a change to an existing row cannot empty the list, so those callbacks stay at their defaults. This does depend on the code that alters songs notifying the adapter. Without that notification the rows themselves would be stale too, so it is a fair thing to rely on, but it still has to be checked.

The simpler route would be to drop the size test and always give the adapter the empty view at bind time. That would rest entirely on how the adapter treats an empty view while it still has songs, and on how it counts rows when the last one is removed. The present code deliberately attaches the view only when there is nothing to show, and I prefer to keep that rule and apply it at more moments. Checking again in onResume would be weaker, since it would miss a list that empties while the user is looking at it.

The recheck must not run directly inside the observer callback. Attaching an empty view probably makes the adapter send a notification of its own, and RecyclerView dispatches to its observers starting from the last one registered. My observer is registered after the list's own, so it would run first, and the list could hear about the placeholder row before it hears about the removal. I therefore use post on songOrderedList, so that the current notification reaches everyone first. The size is read when the posted check runs, so a list that is emptied and refilled in between gets no placeholder.

Several notifications can arrive before a posted check runs, so handing over the view has to be safe to repeat. A boolean, emptyViewAttached, records that the current adapter already has it, and both the recheck and setEmptyView respect it. It is reset when an adapter is bound, because a new adapter has no empty view yet. The observer is registered after the initial check, so attaching the view at bind time does not trigger a pointless recheck.

Once attached, the view stays with the adapter, as it already does for a screen that opens empty. Hiding it when songs return is probably the adapter's own job, and I leave that alone. The placeholder's content does not change either: the retry button remains hidden. MusicalTabFragment starts this activity with a plain intent, and that keeps working because nothing is added to what the activity expects.

A test should open the screen with one song, remove it, notify the adapter, let the main looper run and then expect the placeholder. A second case should remove one of two songs and expect no placeholder. A third should open with no songs and confirm that the placeholder is there straight after binding, without waiting for any posted work. It would also help to send onChanged twice on an emptied list and check that the view is attached without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists ordered songs from the view model in a vertical RecyclerView through SongOrderedAdapter.
  * bindViewModel inflates the empty view before building the adapter because setEmptyView reads
- * that lateinit field. The empty view is attached only when the song list is empty at bind time.
+ * that lateinit field. The empty view is attached the first time the song list is found empty,
+ * either at bind time or after the adapter reports a change that leaves no songs.
  */
 package com.ralsarel.musical.view.activity
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,20 @@
 
     private var songOrderedAdapter : SongOrderedAdapter? = null
     private lateinit var  emptyView : View
+    // True once the current adapter has been given the empty view; it is handed over only once.
+    private var emptyViewAttached = false
+
+    // Only these notifications can leave the list without songs; inserts, moves and item changes
+    // cannot.
+    private val songsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            recheckEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recheckEmptyView()
+        }
+    }
 
     private fun bindSongOrderedAdapter()   {
 
@@ -48,13 +64,24 @@
             adapter = songOrderedAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
+        emptyViewAttached = false // a newly bound adapter has no empty view yet
         setEmptyView()
+        songOrderedAdapter?.registerAdapterDataObserver(songsObserver)
+    }
+
+    private fun recheckEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        // Posted so that the RecyclerView has handled the current notification before the adapter
+        // is given the empty view, which may notify again.
+        binding.songOrderedList.post { setEmptyView() }
     }
 
     private fun setEmptyView() {
-        // Checked once when the adapter is bound; songs added or removed later do not rerun this
-        // check.
-        if (viewModel.songs.size == 0) {
+        // Checked when the adapter is bound, and again after notifications that may have emptied
+        // the list.
+        if (!emptyViewAttached && viewModel.songs.size == 0) {
             val emptyView = this.emptyView // the adapter's own emptyView (null) would shadow it inside apply
             songOrderedAdapter?.apply {
                 emptyView.findViewById<TextView>(R.id.btn_retry).setVisibility(View.GONE)
@@ -65,6 +92,7 @@
                 imgCarEmpty.setImageDrawable(ContextCompat.getDrawable(Utils.getApp(), R.mipmap.pic_nothing))
                 setEmptyView(emptyView)
             }
+            emptyViewAttached = true
 
         }
     }
